The pip total check in validate is too generous. It asks, colour by colour, how many slots could still take that colour, then adds the answers up, so one open slot is credited with a pip for every guess colour it could hold. Positions where a guess can no longer reach its exact plus partial count therefore pass as consistent. The check should respect that a slot holds only one colour and so gives one pip at most, and report these guesses with the existing "couldn't reach its" message. Guesses whose score can still be met must not be reported.

The second check on each guess compares exact plus partial with two figures. placed is the number of pips the assigned slots already guarantee, and reachable is meant to be the most pips the guess can still collect. If reachable falls below the total, validate returns a ValuePair saying that the guess couldn't reach its pips. The quality of that answer depends entirely on how tight reachable is.

At present reachable is a sum over colours. For each colour in the guess, the code counts the slots where allowsColour gives false, takes the smaller of that count and inGuess, and adds it on. Each term is right taken alone. The sum is not, because the same slot can be counted in several terms, although it will end up holding a single colour.

A small position shows how far off this gets. Take four slots, six colours, a guess of 0,1,2,3 and slotColours of 4,5,4,-1, with nothing excluded. Only the last slot is open, and it accepts all four guess colours. Each colour therefore has one available slot and inGuess of 1, so each adds 1 and reachable comes out as 4. With exact 0 and partial 2, totalPips is 2, the test 4 < 2 is false, and the guess passes. In truth that one open slot can supply only one pip, so a total of 2 is out of reach.

The gap is widest when few slots are open, which is exactly when a contradiction check should be most useful. Someone filling in a nearly complete row would be told nothing is wrong although no remaining colour can rescue the score. The upper bound has to be worked out for all slots together.

The cheapest repair would be to cap the sum at the number of slots that can take any guess colour at all. That fixes the example above, but it still overcounts when several slots compete for the same colour while another slot is the only one open to the rest. It would trade one loose bound for a slightly less loose one, and I would rather settle the question properly.

What the check really asks is an assignment problem: give each slot at most one pip, give each colour at most as many pips as the guess uses it, and respect allowsColour. The largest such assignment is the highest pip total this guess can reach, as long as every open slot has some colour left. A slot without a pip can take any colour it still allows, and that cannot push the total above the maximum.

A single greedy walk over the slots is not enough to find that maximum. Suppose the guess is 0,1,2,3, slotColours is -1,-1,4,5, colours 2 and 3 are ruled out everywhere, and the second slot also excludes colour 1. A greedy walk gives colour 0 to the first slot, finds nothing for the second and stops at 1. With a score of exact 0 and partial 2 that would be a false alarm, because 1,0,4,5 meets it exactly. So a slot must be able to push an earlier one over to another colour.

I do that with a short recursive search, givePip. It goes through the colours the guess uses and the slot allows. If a colour has pips to spare, the slot takes one. If not, each slot holding that colour is asked to find a different one, and the first that succeeds frees its place. In the example the second slot asks for colour 0, the first slot moves to colour 1, and the count becomes 2. The present sum also gives 2 here, so this valid position keeps passing, as it must.

The tried array is what keeps the search finite. Each colour is looked at once per starting slot, so the recursion goes no deeper than the number of colours. The used counter grows only when a spare pip is taken; when a slot hands its place over, the number of pips of that colour stays as it was. Board sizes in a game like this are probably small, so the extra work should not matter.

Repeated colours need no special treatment, because each colour has a capacity rather than a yes or no. With a guess of 0,0,1,1, slotColours of 0,-1,-1,-1 and colour 1 ruled out everywhere, two slots take the two pips of colour 0 and the other two find nothing. The result is 2, the same as today, since min(2, 4) plus min(2, 0) is also 2. An assigned slot still counts only for its own colour, because allowsColour returns true for any other, and it is still skipped if its own colour is excluded.

Counting how often each colour appears in the guess moves out of the colour loop, since both the search and placed need it. Today only colours from 0 up to colourCount - 1 are compared, so any other entry contributes nothing, and countPerColour keeps that by skipping values outside the range. The overflow guards around the old inGuess and available counters go away with those counters; the new counts are bounded by the length of the guess and the number of slots.

I leave placed as it is. It could be sharpened too, since an open slot whose remaining colours all occur in the guess may be forced to score. But the smallest possible total is a different and harder problem, because extra slots of one colour beyond what the guess uses score nothing. The present value stays a sound lower bound, so it never raises a false alarm, and its own comment now explains it separately from reachable.

For callers, the joint figure can never exceed the old sum, so a guess that fails the upper test today still fails it. What changes is that validate returns a contradiction for some positions that used to give null, and that an earlier guess may now be named where a later one was before. The message text and the index are built as before. I also spell out above validate that null is no proof of a solution, because guesses are still judged one at a time and two that only clash with each other get through.

Tests should pin the first position as a contradiction for guess index 0 with exact 0 and partial 2, and as consistent with partial 1. The second position should return null, which protects the step where a slot moves to another colour. A guess with a repeated colour should be checked at its limit and one pip above it, so that the per-colour capacity is covered as well as the per-slot one.

@@ -4,12 +4,14 @@
  * lists of colour indices, a parallel list of Score objects with exact and partial counts,
  * slotColours holding each slot's assigned colour or a negative value when open, and two exclusion
  * tables. allowsColour folds those tables into one per-slot, per-colour test that validate uses in
- * every pass; true means the colour is ruled out at that slot.
+ * every pass; true means the colour is ruled out at that slot. A guess's pip total is held against
+ * the most pips all slots can give together, with each slot giving one pip at most.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,8 @@
     }
 
     // Returns a message and the offending guess index for the first contradiction, or null.
+    // Null means that no contradiction was found, not that a solution exists: each guess is checked
+    // on its own, so guesses that only clash with each other pass.
     public ValuePair validate() {
         ArrayList guessScores = (ArrayList) this.guessRanges;
         List guessList = (List) this.guesses;
@@ -107,46 +111,15 @@
                 for (int guess = 0; guess < guessCount2; guess++) {
                     List guessColours = (List) guessList.get(guess);
                     int totalPips = ((Score) guessScores.get(guess)).exact + ((Score) guessScores.get(guess)).partial;
-                    int reachable = 0;
+                    int[] pipsPerColour = countPerColour(guessColours);
+                    int reachable = countReachablePips(pipsPerColour);
                     int placed = 0;
                     for (int colour = 0; colour < colours; colour++) {
-                        int inGuess;
-                        if (guessColours != null && guessColours.isEmpty()) {
-                            inGuess = 0;
-                        } else {
-                            Iterator entries = guessColours.iterator();
-                            inGuess = 0;
-                            while (entries.hasNext()) {
-                                if (((Number) entries.next()).intValue() == colour) {
-                                    inGuess++;
-                                    if (inGuess < 0) {
-                                        CountChecks.overflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
+                        int inGuess = pipsPerColour[colour];
                         // Only colours used in the guess can score, at most inGuess pips each.
                         if (inGuess != 0) {
-                            IntInterval slotRange = RangeUtils.until(0, slots);
-                            int available = 0;
-                            if (!(slotRange instanceof Collection) || !((Collection) slotRange).isEmpty()) {
-                                Iterator slotIterator = slotRange.iterator();
-                                while (((IntIntervalIterator) slotIterator).hasMore) {
-                                    if (!allowsColour(((IntIntervalIterator) slotIterator).nextInt(), colour)) {
-                                        available++;
-                                        if (available < 0) {
-                                            CountChecks.overflow();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                            }
-                            // A colour can score no more pips than the guess uses it or than slots
-                            // still allow it, so reachable adds the smaller of the two; placed
-                            // does the same with slots already assigned that colour, which those
-                            // pips must get.
-                            reachable = Math.min(inGuess, available) + reachable;
+                            // Slots already assigned this colour are sure to score, up to the
+                            // number of times the guess uses it; placed adds those pips.
                             int assigned = 0;
                             for (int value : slotValues) {
                                 if (value == colour) {
@@ -156,8 +129,8 @@
                             placed = Math.min(inGuess, assigned) + placed;
                         }
                     }
-                    // reachable is an upper bound and placed a lower bound on the guess's pip
-                    // total, and exact plus partial must lie between them.
+                    // reachable is the highest pip total the slots can give this guess and placed
+                    // a lower bound on it, and exact plus partial must lie between them.
                     if (reachable < totalPips) {
                         String message = Strings.joinWithInt("guess ", guess + 1, " couldn't reach its ", MastermindUtils.pluralize("pip", totalPips));
                         Integer index = guess;
@@ -196,6 +169,21 @@
     }
 
     /**
+     * Counts how often a guess uses each colour, indexed by colour. Entries outside the range of
+     * colours are skipped and score nothing.
+     */
+    private int[] countPerColour(List guessColours) {
+        int[] counts = new int[this.colourCount];
+        for (Object entry : guessColours) {
+            int colour = ((Number) entry).intValue();
+            if (colour >= 0 && colour < counts.length) {
+                counts[colour]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
      * True when the slot cannot take colour: it holds a different assigned colour,
      * colourFixed[colour] rules the colour out at every slot, or pipForced marks that slot and
      * colour. An open slot with neither flag set gives false.
@@ -203,6 +191,56 @@
     public boolean allowsColour(int slot, int colour) {
         int assigned = ((int[]) this.slotColours)[slot];
         return assigned >= 0 && assigned != colour || ((boolean[]) this.colourFixed)[colour] || ((boolean[][]) this.pipForced)[slot][colour];
+    }
+
+    /**
+     * The most pips the slots can give a guess that uses each colour pipsPerColour[colour] times.
+     * A slot holds one colour and so gives one pip at most, however many of the guess's colours it
+     * is still open to. For example with guess colours 0,1,2,3, slotColours 4,5,4,-1 and nothing
+     * excluded the result is 1, because only the last slot can still score.
+     */
+    private int countReachablePips(int[] pipsPerColour) {
+        int slots = this.slotCount;
+        // pipColours holds the colour each slot gives a pip for, or -1 while it gives none; used
+        // counts the pips given per colour.
+        int[] pipColours = new int[slots];
+        Arrays.fill(pipColours, -1);
+        int[] used = new int[pipsPerColour.length];
+        int reachable = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            if (givePip(slot, pipsPerColour, pipColours, used, new boolean[pipsPerColour.length])) {
+                reachable++;
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Tries to find a colour for which slot can give a pip, moving other slots to another colour
+     * where that helps. tried marks the colours already looked at in this search, so each is
+     * visited once. Returns false, with pipColours and used unchanged, when there is none.
+     */
+    private boolean givePip(int slot, int[] pipsPerColour, int[] pipColours, int[] used, boolean[] tried) {
+        for (int colour = 0; colour < pipsPerColour.length; colour++) {
+            if (pipsPerColour[colour] == 0 || tried[colour] || allowsColour(slot, colour)) {
+                continue;
+            }
+            tried[colour] = true;
+            if (used[colour] < pipsPerColour[colour]) {
+                used[colour]++;
+                pipColours[slot] = colour;
+                return true;
+            }
+            // Every pip of this colour is taken, so one of the slots giving them has to move. The
+            // colour's count stays the same, as this slot takes over the place.
+            for (int other = 0; other < pipColours.length; other++) {
+                if (pipColours[other] == colour && givePip(other, pipsPerColour, pipColours, used, tried)) {
+                    pipColours[slot] = colour;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
